Choosing the COPY share type does not copy anything today. Nothing maps COPY to a platform, so doShare hands the SDK a null platform. At best the user gets nothing, and at worst an error comes back through the listener. The web detail screen builds its share type from a name with ShareType.valueOf, so a copy-link option can reach this path.

Sharing with COPY should put the share's link on the clipboard, or its text when there is no link. It should then confirm to the user and the result listener the way a successful share does. If the clipboard can't be used, the listener should hear about it.

The ShareType enum lists COPY next to the real platforms, and the comment on the enum admits that toShareMedia has no case for it and returns null. doShare resolves the platform through toShareMedia, checks only that type and shareParams are non-null, and then builds a ShareAction with setPlatform(shareType). For COPY that platform is null. Whatever the SDK does with a null platform, it is not a copy. It probably fails inside the SDK or reports an error through onError, and that would reach the caller's cancel with some SDK message. So COPY is a value callers can pick that leads nowhere useful.

The web detail activity builds its share type with ShareType.valueOf on a string and then calls share2 with a result listener. A "COPY" coming from the page is therefore a realistic input, not a theoretical one. The fix belongs in this helper, because callers should not have to special-case one enum value before calling share2.

I intend to divert COPY in doShare right after the existing null check and before any ShareAction is built. It goes to a private method that writes plain text to the system ClipboardManager. I considered adding a COPY case to toShareMedia instead, but there is no SHARE_MEDIA value that means "clipboard", and the SDK would still be in the loop. Handling COPY locally keeps toShareMedia's contract unchanged: it still returns null for COPY and null for a null type, and the comment explaining that stays true.

The text to copy follows the same priority the share branches already use for content. The URL comes first if it is non-empty, otherwise the description. The mini program and image have no sensible plain-text form, so they are ignored for copying. If neither URL nor description is present, the method returns without a callback. That mirrors the existing behaviour where a share with no usable content fires nothing. The title, when present, becomes the clip's label. ClipData.newPlainText accepts a null label, so a missing title is harmless.

On success, the listener's success is called and the same CustomToast is shown. The message is "复制成功" rather than "分享成功", because the user did not share anything. The ShareResultListener comment says success gets a fixed success message, so I extend it to mention the copy-specific one. I deliberately do not route copy success through the 500 ms lastShareTime throttle. That throttle guards against the SDK reporting onResult more than once for a single share. A clipboard write is synchronous and happens once, so throttling it would only risk swallowing a legitimate copy that follows a share. If getSystemService returns null for the clipboard, the listener's cancel receives "复制失败". That matches how failures already reach callers through cancel with a message.

Requesting permissions still happens first for every call, including COPY. Copying needs none of those permissions, but changing the order would change what every other share type does. The new imports are ClipData and ClipboardManager from android.content, both framework classes alongside the Context import the file already has. The enum comment and the comment above the toShareMedia call both describe COPY as merely mapping to null, so I mend them to say doShare handles it separately.

For an example, take type COPY with a non-empty url and the description "see this". Today the platform resolves to null and ShareAction is built with a UMWeb around that url, sent to no platform. Afterwards the clipboard holds the url, the listener gets success("复制成功", COPY), and the toast shows "复制成功". With COPY, an empty url and the description "see this", the clipboard holds "see this" and the same callbacks fire. With COPY and both empty, nothing is copied and no callback fires, exactly as an empty share behaves today.

A test should pin down the priority of URL over description, the silent return when both are empty, and that success is not reported for COPY when params are null. The existing early return covers that last case, because the COPY diversion sits after it. It should also check that QQ, WX and the other platform types still reach ShareAction unchanged, and that a null clipboard service leads to cancel rather than a crash.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -42,7 +44,8 @@
     public enum ShareType {
         /**
          * toShareMedia maps every value except COPY to an SDK platform; COPY has no case there and
-         * yields null.
+         * yields null. doShare handles COPY itself by copying the link, or the description when
+         * there is no link, to the clipboard.
          */
         QQ,
         QQZONE,
@@ -58,8 +61,9 @@
     }
 
     /**
-     * Receives the outcome of doShare. success gets a fixed success message, while cancel is
-     * invoked on SDK errors with the error's message. A user cancel reaches neither method.
+     * Receives the outcome of doShare. success gets a fixed success message (a copy-specific one
+     * for COPY), while cancel is invoked on SDK errors with the error's message, or with a fixed
+     * failure message when COPY cannot reach the clipboard. A user cancel reaches neither method.
      */
     public interface ShareResultListener {
         void success(String shareType, UmengShareHelpler.ShareType type);
@@ -166,11 +170,18 @@
         };
 
         // Resolved before the null check, which works because toShareMedia returns null for a null
-        // type; COPY also maps to null here.
+        // type; COPY also maps to null here, but it is diverted to the clipboard before the SDK is
+        // used.
         SHARE_MEDIA shareType = toShareMedia(type);
 
         // A missing type or missing params ends the share silently, with no listener call.
         if (type == null || shareParams == null) {
+            return;
+        }
+
+        // COPY has no SDK platform, so its content goes to the clipboard instead.
+        if (type == ShareType.COPY) {
+            copyToClipboard(activity, type, listener, shareParams);
             return;
         }
 
@@ -219,6 +230,38 @@
     }
 
     /**
+     * Copies the share's URL, or its description when there is no URL, to the clipboard as plain
+     * text, labelled with the title, then reports success. With neither present nothing is copied
+     * and no callback fires, as with an empty share. If the clipboard service is unavailable the
+     * listener's cancel is called instead.
+     */
+    private void copyToClipboard(Activity activity, ShareType type, ShareResultListener listener, ShareParams shareParams) {
+        String text = shareParams.getUrl();
+        if (TextUtils.isEmpty(text)) {
+            text = shareParams.getDescription();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            if (listener != null) {
+                listener.cancel("复制失败", type);
+            }
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareParams.getTitle(), text));
+
+        if (listener != null) {
+            listener.success("复制成功", type);
+        }
+
+        CustomToast.a(activity, "复制成功", Toast.LENGTH_SHORT);
+    }
+
+    /**
      * 授权
      */
     public void authorize(Activity activity, SHARE_MEDIA shareType, UMAuthListener listener) {
